A lobby game carries its maintenance start and end and the end date of each group membership only as text. Anyone who needs to know whether a game is down for maintenance, or which groups it still belongs to, has to interpret those strings alone, and two callers can easily disagree about time zones and boundaries. Let the game itself answer both questions for any given moment. Missing dates should leave that side open, times without an offset should count as UTC, and an unreadable date should raise an error. The existing fields and the JSON must stay unchanged.

The response class keeps every date as a raw string, and its header comment says that dates are not parsed here. maintenanceStartDate and maintenanceEndDate are both String?, and so is gameGroupEndDate on GroupGame. The class therefore transports the schedule of a game but cannot say anything about it. A caller that wants to know whether the game is down right now must choose a parser, a time zone and a boundary rule, and nothing in these lines tells it which ones to choose.

The meaning of the schedule belongs next to the fields that hold it. GameMapper maps this class to BaseGameEntity, and CDSearchSuggestedGamesResponse holds a list of these games, so the same type already serves more than one part of the program. If each part interprets the strings on its own, the results can drift apart. I want one interpretation that sits on the game and on its group entries.

The obvious alternative is to change the fields from String to a date type and let Jackson parse them. I reject that because it changes the type that existing readers of those properties see, and it could change the text that is written back out. It would also make deserialization of a whole lobby fail on one strange date, even for callers that never look at dates. The constructor parameters therefore stay exactly as they are, and parsing happens only when a question is asked.

The questions become functions that take an Instant. The explicit argument has two benefits. A caller can evaluate a whole list against one moment, and a test does not depend on the clock. It also matters for serialization, because Jackson treats only methods without parameters as getters. A parameterless isUnderMaintenance() returning Boolean would look like a property and could add a key to the JSON, whereas isUnderMaintenance(at) cannot. The same holds for isActive(at) and activeGroupGames(at).

For the maintenance window I take the start as inclusive and the end as exclusive, so two windows that touch do not overlap. A game with neither bound has no window, and the answer is false. With only a start, the maintenance is open-ended from that moment, and with only an end it lasts until that moment. If the start lies after the end, no instant satisfies both conditions, so the answer is false without a special check.

Take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T12:00:00Z. Today the object only hands back these two strings, and the caller has to do the rest. With the new function, 11:00 UTC on that day gives true, 10:00 UTC gives true because the start is included, and 12:00 UTC gives false because the end is not.

Comparing the raw strings would not be good enough. Suppose a group entry has gameGroupEndDate set to 2024-05-01T12:00:00+02:00, and the moment in question is 2024-05-01T11:00:00Z. A text comparison sees 11 before 12 and keeps the membership alive. The end is really 10:00 UTC, so isActive must return false, and it does once both sides are Instants. An entry without an end date stays active at every moment.

The date format needs care, because nothing here states which one the server sends. I accept ISO date-times through DateTimeFormatter.ISO_DATE_TIME, where the offset is optional. If the text has an offset, it decides the instant, and otherwise the time is read as UTC. I check for the offset explicitly instead of putting a default zone on the formatter, because older Java versions can let such a default override an offset in the text. Whether real payloads use this format still has to be checked against the server.

A blank string counts as missing, but any other text that cannot be parsed raises DateTimeParseException. I considered treating it as missing too, but a broken end date would then turn a finished maintenance into an endless one, and a broken group date would keep a membership alive forever. Both mistakes would be silent. Both maintenance bounds are parsed before any comparison, so a bad one is reported whatever the moment is.

activeGroupGames filters the nested entries by their own end date and gives an empty list when the game has no groups. The comment on GroupGame says that its gameGroupEndDate is separate from the outer field of the same name, so I do not use the outer date as a fallback. The parser is a private top-level function, because the outer class and the nested class both need it and neither should expose it. The header comment also has to change, since its claim that dates are not parsed here would no longer hold.

Tests should pin down the moments exactly at the start and at the end, each bound missing on its own, both missing, and a blank bound. They should also cover an offset other than UTC, a time without an offset, and a date that cannot be read. One more test should serialize a game that has dates and groups, then assert that the date strings come out unchanged and that no key appears for the new functions.

@@ -2,12 +2,18 @@
  * Describes one lobby game as JSON, which Jackson reads and writes through the constructor
  * parameters and their @JsonProperty keys. A game may carry a list of nested GroupGame entries,
  * and CDLobbyProviderResponse embeds lists of these games. All fields are immutable vals. Dates,
- * image paths, the url and the currency id stay raw strings and are not parsed here.
+ * image paths, the url and the currency id stay raw strings in the fields and in the JSON. Dates
+ * are parsed only when isUnderMaintenance, activeGroupGames or GroupGame.isActive is called.
  */
 package com.telbelia.dynamicsapi.data.response.projectx.lobby
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * NON_NULL drops every null field from serialized output, and ignoreUnknown lets the input carry
@@ -16,6 +22,10 @@
  * showOnLobby. They are non-null and must be passed to construct a game. Every other field
  * defaults to null, so it is left out of the output when absent. This is a plain class, not a data
  * class, so equality is by reference.
+ *
+ * The functions that answer questions about the schedule take the moment to check as an argument.
+ * That lets a caller check many games against one moment, and it keeps Jackson from treating the
+ * functions as getters, so they never add keys to the output.
  */
 @com.fasterxml.jackson.annotation.JsonInclude(JsonInclude.Include.NON_NULL)
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +45,7 @@
     val minLimit: Double? = null,
     @JsonProperty("maintenanceEndDate")
     val maintenanceEndDate: String? = null,
+    // Together with maintenanceEndDate this bounds the window that isUnderMaintenance checks.
     @JsonProperty("maintenanceStartDate")
     val maintenanceStartDate: String? = null,
     @JsonProperty("groupGames")
@@ -86,6 +97,30 @@
     @JsonProperty("contributionPercent")
     val contributionPercent: Double? = null,
 ) {
+    /**
+     * Tells whether [at] lies in the maintenance window. The start is inclusive and the end is
+     * exclusive. A missing bound leaves its side open, and without any bound there is no window.
+     *
+     * @throws java.time.format.DateTimeParseException if either bound is present but unreadable
+     */
+    fun isUnderMaintenance(at: Instant): Boolean {
+        val start = parseLobbyDate(maintenanceStartDate)
+        val end = parseLobbyDate(maintenanceEndDate)
+        if (start == null && end == null) {
+            return false
+        }
+        return (start == null || at >= start) && (end == null || at < end)
+    }
+
+    /**
+     * Returns the group entries that have not ended at [at], in their given order. Only the end
+     * date of each entry counts, not the outer gameGroupEndDate.
+     *
+     * @throws java.time.format.DateTimeParseException if an entry has an unreadable end date
+     */
+    fun activeGroupGames(at: Instant): List<GroupGame> =
+        groupGames.orEmpty().filter { it.isActive(at) }
+
     // Links the game to a group by groupId. Its own gameGroupEndDate is separate from the outer
     // field of the same name, and both stay raw strings. It keeps the same NON_NULL and
     // ignoreUnknown rules as the outer class.
@@ -96,5 +131,29 @@
         val groupId: Long,
         @JsonProperty("gameGroupEndDate")
         val gameGroupEndDate: String? = null,
-    )
+    ) {
+        /**
+         * Tells whether the membership still runs at [at]. The end is exclusive, and an entry
+         * without an end date never ends.
+         *
+         * @throws java.time.format.DateTimeParseException if the end date is unreadable
+         */
+        fun isActive(at: Instant): Boolean {
+            val end = parseLobbyDate(gameGroupEndDate)
+            return end == null || at < end
+        }
+    }
 }
+
+// Reads an ISO date-time. Null or blank text means no date, and a time without an offset is UTC.
+private fun parseLobbyDate(text: String?): Instant? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        Instant.from(parsed)
+    } else {
+        LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+    }
+}
